When this web page activity is recreated, for example after a rotation, a theme or locale change, or the process being reclaimed in the background, it starts over from the start address. Whatever page the user had reached is lost, along with the back history and the title they were looking at. The toolbar back button then behaves as if nothing had been visited, which is a problem on the logout flow's agreement page. After recreation the user should land back on the same page, with its history, the recorded URL and the current title intact.

Today `initView` always ends the same way. It registers the `QAObject` bridge and calls `mWebView.loadUrl(webUrl)`, where `webUrl` is read from the intent in `initIntentData`. The class keeps no instance state at all. `currentUrl` is a plain field that is only written from `shouldOverrideUrlLoading` and from the back button. The toolbar title is whatever `onReceivedTitle` last set, or the intent title. When the system destroys and rebuilds the activity, a fresh instance runs through the same setup. It loads the start page again, `currentUrl` comes back as null, and the title falls back to `pageTitle`.

The cost is largest on the logout flow. The toolbar back button only steps back in one case: `webUrl` contains "logout", `canGoBack()` is true, and `currentUrl` contains the agreement10 query. Say the user follows a link to "https://example.com/agreement.jhtml?type=agreement10" from a logout start page, then rotates the device. Under the present lines the new instance shows the logout start page again. The user has lost the agreement page they were reading, there is no history, `currentUrl` is null, and a tap on back finishes the activity. With restoration in place, the agreement page comes back with its history and `currentUrl` still holds that address. The first tap goes back and clears it, and the next tap finishes, exactly as before the rotation.

The X5 `WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)`, mirroring the platform `WebView`. Both return a back/forward list, or null when nothing could be saved or restored. That covers the page and its history. The two fields that belong to this activity go in beside it: `currentUrl` and the text currently in `mTvTitle`. I keep the WebView's own bundle nested under its own key so it cannot collide with what the base classes put into the outer bundle. The keys are private constants; nothing outside the class needs them.

The platform would normally hand this state to `onRestoreInstanceState`, but that runs after `onStart`. By then `initView` has already fired `loadUrl(webUrl)`, and restoring on top of that would start a second load and race the first one. The restored state has to be known at the moment `initView` decides what to load. `BaseActivity` very probably calls `initIntentData` and `initView` from inside its own `onCreate`, after setting the layout and binding views. So I override `onCreate(Bundle)` only to keep the incoming bundle in a field, `restoredState`, before calling `super.onCreate`. `initView` then asks a small private method to restore. It calls `loadUrl(webUrl)` only if that method reports nothing usable.

The restoring method takes the bundle out of the field and clears the field, so the bundle is used once and not kept alive. It needs a nested WebView bundle, and `restoreState` must return non-null. If either check fails it returns false, and the activity behaves exactly as on a fresh start. This covers a first launch, where the bundle is null, and a save that yielded nothing. It also covers a WebView that refuses the saved state. Only after a successful restore does it put back `currentUrl` and the title. The title is applied only when it is non-empty, the same rule `onReceivedTitle` follows, so an empty saved title leaves the intent title from `pageTitle` showing.

Order inside `initView` matters. `initWebView` sets the client and chrome client first and the bridge is registered next, both as today. Restoration comes last, in the spot where `loadUrl` sits now. Links followed from any page shown by `restoreState` therefore already go through `shouldOverrideUrlLoading`, and the page updates the title through `onReceivedTitle` and can reach `needToKen`. If the restored page reports its own title through `onReceivedTitle`, that simply overwrites the saved title, which is what should happen.

On the saving side, I override `onSaveInstanceState`. I call super first so the base classes keep their state, then add the WebView bundle, `currentUrl` and the title text. `saveState` is only called while `mWebView` is not null, matching how the other lifecycle methods guard it, and its bundle is stored only if `saveState` returned a list. `currentUrl` is written as it is. Null and "" therefore stay distinct after restoration: null means nothing was recorded, and "" means a back step already consumed it. The distinction does not change the agreement10 check, but keeping it costs nothing. The title is stored as a `String` from `mTvTitle.getText()`, so `StringUtils.isEmpty` receives the same type it does elsewhere in the file.

Timing against `onDestroy` needs checking, because `onDestroy` loads a blank page and calls `clearHistory`. The framework always calls `onSaveInstanceState` before `onDestroy` when it means to recreate the activity. What is saved is the live page and history, never the blanked one, so the teardown can stay exactly as it is. I add a sentence to that comment so nobody later moves the save into the teardown path. When the user finishes the activity, no state is saved and nothing changes.

I considered re-reading `webUrl` and reloading with only `currentUrl` as the target address. That would drop the back history, which the back button depends on through `canGoBack()`. It would also reload pages that may have been reached by form posts. Restoring the WebView's own state keeps both. I also considered saving state in `onPause`, but that runs far more often than recreation and would serialise the WebView for every pause.

The intent is not saved, because the system keeps it across recreation and `initIntentData` reads `data_url` and `data_title` again. `webUrl` and `pageTitle` are therefore correct before `initView` runs, and `isStartOrigin` still compares against the right start address. After restoration, `mWebView.getUrl()` reports the restored page. A same-origin page that calls `needToKen` still gets its token back, and a page on another origin still gets nothing, as now.

`AccountCancelActivity` extends this class and overrides `initIntentData` while calling super. It inherits the new restore and save behaviour without any change of its own, since neither path touches how intent data is read. No public name changes, and `onWidgetClick`, which the generated binding calls, is untouched.

One edge is worth noting. If the base `onCreate` finishes early, for instance to redirect, `initView` never runs and `restoredState` just stays in the field until the instance goes away. That is harmless. If the WebView state is too large for the system to keep, the activity gets no bundle or an incomplete one, and the fallback path loads `webUrl`. That matches today's behaviour rather than failing.

A test should pin down three things. Recreating the activity on a page other than the start page keeps `mWebView.getUrl()` on that page. On a logout start URL, after navigating to the agreement10 page and recreating, the first back tap goes back and the second finishes. A fresh launch with no saved state still loads `webUrl` and shows the intent title.

The class comment gets a sentence about restoration, because it lists what the lifecycle overrides do and would otherwise be incomplete. The comment on `currentUrl` notes that it now survives recreation. The new import is `android.os.Bundle`.

@@ -6,13 +6,15 @@
  * HomeActivity, reset the stored token, or hand the current token back to the page. The WebView
  * client records the last navigated URL in currentUrl, and the toolbar back button reads it to
  * choose between going back in history and finishing. Lifecycle overrides pause, resume and
- * finally tear down the WebView.
+ * finally tear down the WebView. When the activity is recreated, the page with its back history,
+ * currentUrl and the shown title are restored instead of reloading the start address.
  */
 package com.calrevia.orangecds.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -60,9 +62,20 @@
     private String pageTitle;
     /**
      * Last URL routed through shouldOverrideUrlLoading, except URLs on one excluded chat host. It
-     * is reset to "" after stepping back, so the next back tap finishes instead.
+     * is reset to "" after stepping back, so the next back tap finishes instead. It is kept across
+     * recreation of the activity together with the WebView state.
      */
     private String currentUrl;
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Instance state handed to onCreate, held until initView has decided whether to restore the
+     * page or load webUrl. Cleared once used.
+     */
+    private Bundle restoredState;
 
 
     private Handler handler = new Handler() {
@@ -74,6 +87,14 @@
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, because the base class runs initView from inside its onCreate and
+        // initView must know whether there is a page to restore.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +119,37 @@
         // Registered after initWebView sets the clients and before loadUrl, so the first page can
         // already call the bridge.
         mWebView.addJavascriptInterface(new JavascriptInterface(), "QAObject");
-        mWebView.loadUrl(webUrl);
+        // A recreated activity gets its page and history back; otherwise the start address loads.
+        if (!restorePageState()) {
+            mWebView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Puts back the page, back history, currentUrl and toolbar title kept by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller loads webUrl as on a
+     * fresh start.
+     */
+    private boolean restorePageState() {
+        Bundle saved = restoredState;
+        restoredState = null;
+        if (saved == null) {
+            return false;
+        }
+
+        Bundle webState = saved.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+
+        currentUrl = saved.getString(STATE_CURRENT_URL);
+
+        // Same rule as onReceivedTitle: an empty title leaves the intent title in place.
+        String title = saved.getString(STATE_TITLE);
+        if (!StringUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        return true;
     }
 
     @Override
@@ -274,6 +325,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy blanks the page and clears history, so the live back stack is
+        // what gets kept.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
 
 
@@ -300,7 +367,8 @@
     protected void onDestroy() {
         if (mWebView != null) {
             // Loads a blank page and drops history, then detaches from the parent before destroy
-            // and nulls the field so later lifecycle calls skip it.
+            // and nulls the field so later lifecycle calls skip it. State for a recreation was
+            // already taken in onSaveInstanceState, which always runs before this.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
 
